The tar tests only check each direction halfway. Archives the component writes are read back only by the command line tool, never by the component's own load. Archives the tool makes are only listed by the component, never extracted by it. So a writer whose headers only the component misreads, or an extractor that breaks on tool-made archives, plain or gzipped, would pass. The suite should also check that the component reloads its own archives with the right names, sizes and times, and extracts the tool's archives with the same bytes and times.

The suite checks the component against the tar tool in fixed pairs. createTarThatGnuTarReads and createTarGzThatGnuTarExtracts have the tool read what the component writes. listArchivesMadeByGnuTar has the component load what the tool writes, but it only inspects names, one size and one time. extractAllAndMatching does run the component's extractor, but only on archives the component has just written through create(). Two pairings are never exercised. The component never loads an archive it wrote from disk, and it never extracts one the tool wrote.

Both gaps matter. A header the component writes could be valid for the tool and still be misparsed by the component's own load, for example in the mtime or size field. An extractor could work on in-memory entries and still fail on a tool-made archive. Such an archive holds two directory entries, src/ and src/sub/, before the files, and may be gzipped by an independent implementation. No current test would notice either failure.

I want two new cases rather than extra assertions spread through the existing ones, so each failure points at one direction. The first, loadOwnArchives, builds x.tar and x.tar.gz with create(), then loads each through a fresh TarArchiver with setGzip chosen by the suffix, as create() does. It checks the count, that the sub/ directory is present, and the size and time of each of the three files. The count is 4. The delete test shows that removing *.txt leaves sub/ and sub/c.log with a count of 2, so the full archive holds a.txt, sub/, sub/b.txt and sub/c.log. I look entries up by name through a map from name to index rather than assuming an order, because the order of the directory scan is not something the tests pin elsewhere. The times must be TIME + i * 1000 for FILES[i]. For example, sub/b.txt must come back with getTime equal to 1600000001000 and getUncompressedSize equal to its byte length on disk, about 14 KB. Today nothing compares those values for a component-written archive.

The second case extracts tool-made archives with the component, for both -cf and -czf. It calls load() and asserts the five entries before extractAll into a fresh folder per option. load() is probably not required before extraction, since appendFile works on a fresh instance, but calling it costs nothing and pins the count again. The tool stores paths under src/, so the extracted files land in out/src/a.txt and so on. That means the existing assertSame helper can be reused unchanged by giving it new File(out, "src") as the directory. It then compares bytes and lastModified against the originals under src, which is exactly the check wanted.

Both tool-facing tests need the same "tar opt name -C root src" command. I am moving it into a small gnuTar(opt) helper next to sh() that returns the archive path, and listArchivesMadeByGnuTar will use it too. The comment about the tool storing five entries moves with the command into the helper's doc comment, so it stays true. The archive names stay "g-cf" and "g-czf" under the temporary root, as before. In the extract test the output folders are named "out-cf" and "out-czf" so the two loop passes do not collide on newFolder.

For gzipped input, setGzip(opt.equals("-czf")) mirrors what the list test already does, so the component is told the format the same way in both places. The folder given to the tool is always src, so each of these archives holds exactly the same five entries the list test already asserts. The extract test can therefore demand count 5 without new assumptions.

The class comment describes what the suite covers, and it becomes incomplete once these cases exist. I am rewording its middle sentences to say that the component's own archives must load back with the same names, sizes and times, and that the tool's archives must also extract in the component with the same bytes and times. The rest of that comment stays as it is.

Nothing existing is loosened. listArchivesMadeByGnuTar keeps every assertion and only gets its archive path from the helper. The other tests are untouched, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the tar component against the tar command line tool, which must be on the path. Archives
  * the component writes, plain or gzipped, must list and extract there with the same bytes and
- * times. Archives the tool makes must load with the right names, sizes and times. Further tests
- * cover extraction by pattern, appending, deleting and streaming to the listener. They also check
+ * times, and load back in the component with the same names, sizes and times. Archives the tool
+ * makes must load with the right names, sizes and times, and extract in the component with the
+ * same bytes and times. Further tests cover extraction by pattern, appending, deleting and
+ * streaming to the listener. They also check
  * the error codes for a long name, a gzipped append or delete, and a non-octal header field; each
  * test starts from the three files under src made by files().
  */
@@ -66,6 +68,16 @@
 		return out;
 	}
 
+	/**
+	 * Has the tool archive src with the given create option and returns the archive path. The tool
+	 * is given src, so it stores src/, src/sub/ and the three files: five entries.
+	 */
+	String gnuTar(String opt) throws Exception {
+		String name = new File(tmp.getRoot(), "g" + opt).getPath();
+		sh("tar", opt, name, "-C", tmp.getRoot().getPath(), "src");
+		return name;
+	}
+
 	TarArchiver create(String name, Events ev) throws Exception {
 		TarArchiver tar = new TarArchiver(ev, null);
 		// The .gz suffix alone decides whether the archive is gzipped.
@@ -110,10 +122,7 @@
 
 	@Test public void listArchivesMadeByGnuTar() throws Exception {
 		for (String opt : new String[] { "-cf", "-czf" }) {
-			String name = new File(tmp.getRoot(), "g" + opt).getPath();
-			// The tool is given src, so it stores src/, src/sub/ and the three files: five
-			// entries.
-			sh("tar", opt, name, "-C", tmp.getRoot().getPath(), "src");
+			String name = gnuTar(opt);
 			TarArchiver tar = new TarArchiver(null, null);
 			tar.setGzip(opt.equals("-czf"));
 			tar.setArchiveName(name);
@@ -141,6 +150,27 @@
 		assertEquals(Arrays.asList(full, "caf\u00e9.txt"), Arrays.asList(tar.getName(0), tar.getName(1)));
 	}
 
+	@Test public void loadOwnArchives() throws Exception {
+		for (String name : new String[] { "x.tar", "x.tar.gz" }) {
+			String path = create(name, null).archiveName;
+			TarArchiver tar = new TarArchiver(null, null);
+			tar.setGzip(name.endsWith(".gz"));
+			tar.setArchiveName(path);
+			tar.load();
+			// The three files and the sub/ directory.
+			assertEquals(name, 4, tar.count);
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			for (int i = 0; i < tar.count; i++) index.put(tar.getName(i), i);
+			assertTrue(index.toString(), index.containsKey("sub/"));
+			for (int i = 0; i < FILES.length; i++) {
+				Integer j = index.get(FILES[i]);
+				assertNotNull(name + " " + FILES[i], j);
+				assertEquals(new File(src, FILES[i]).length(), tar.getUncompressedSize(j));
+				assertEquals(TIME + i * 1000, tar.getTime(j));
+			}
+		}
+	}
+
 	@Test public void extractAllAndMatching() throws Exception {
 		TarArchiver tar = create("x.tar", null);
 		File out = tmp.newFolder("out");
@@ -155,6 +185,21 @@
 		tar.extractMatching("*.txt");
 		assertSame(out2, "a.txt", "sub/b.txt");
 		assertFalse(new File(out2, "sub/c.log").exists());
+	}
+
+	@Test public void extractArchivesMadeByGnuTar() throws Exception {
+		for (String opt : new String[] { "-cf", "-czf" }) {
+			TarArchiver tar = new TarArchiver(null, null);
+			tar.setGzip(opt.equals("-czf"));
+			tar.setArchiveName(gnuTar(opt));
+			tar.load();
+			assertEquals(5, tar.count);
+			File out = tmp.newFolder("out" + opt);
+			tar.setPrefix(out.getPath());
+			tar.extractAll();
+			// The tool stored every path under src/.
+			assertSame(new File(out, "src"), FILES);
+		}
 	}
 
 	@Test public void appendFile() throws Exception {
